The reboot tests only start from freshly stored alarm rows. Nothing checks how the reminder path and the reboot path work together. Once a reminder finds the ticket available, its alarm should be gone for good, and a later reboot should schedule only the alarms still stored. A test should pin this down so that an answered reminder can never fire again after the device restarts.

The reboot test stores two alarm rows directly with `storeAlarm`. It broadcasts `ACTION_BOOT_COMPLETED`, waits with `idle()`, and then reads the shadow `AlarmManager`'s scheduled alarms. It expects exactly two, matched to their rows by ticket number. The reminder tests separately show that an answered reminder deletes its row, which the first one checks with `alarmRows("1234567")` being 0. No test runs the two paths in sequence. If the reboot receiver scheduled anything beyond the live rows of `alarm_list`, for instance a cached or stale list, the answered reminder would come back after a restart, and the current tests would not catch it.

I want one more case. It delivers a reminder for the available ticket 1234567 with client code 11, waits as the first test does until its availability reads "Available", and confirms the row is gone. It then stores a second alarm, id 806 for 2468135 with code 21, an hour ahead. After the boot broadcast, exactly one alarm should be scheduled, carrying id 806, ticket number 2468135 and the stored trigger time. Under the current receiver, which probably rebuilds from the table, this should give one alarm. If the deleted row were resurrected, the count would be 2 and the test would fail.

The new test and the existing reboot test both need the shadow `AlarmManager`'s scheduled list. So I'll move that lookup into a small `scheduledAlarms()` helper next to `notifications()`, which already does the same for `NotificationManager`. The existing reboot test then calls the helper. Its assertions stay exactly as they are: a count of 2 and the per-row checks of id, trigger time, client code and component.

On edge cases, I wait on availability rather than on the row count. The first test already shows the row is gone once availability reads "Available", so asserting `alarmRows("1234567")` is 0 straight after is safe. The remaining alarm is placed an hour in the future, the same offset the reboot test uses, so a receiver that skipped past-due alarms would still schedule it. I use a fresh id, 705, and a fresh row id, 806, so nothing collides with the 7xx and 8xx ids of the other tests. Each Robolectric test probably starts with an empty database anyway. I also check the saved intent's ticket number, because with only one alarm there is no ambiguity to resolve by matching.

The class comment lists what the tests cover, so it needs a sentence about the new case. Otherwise it would still claim the last test is the only reboot check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reminder path. Each test stores a ticket and an alarm row, then
  * broadcasts to TimeAlarm and checks the inquiry's result in ticket_data, in alarm_list and in the
  * posted notifications. Three outcomes are covered: an available ticket, a paid ticket next to an
- * unknown one, and an unreachable service. A last test checks that the reboot broadcast schedules
- * every stored alarm again.
+ * unknown one, and an unreachable service. The reboot tests check that the reboot broadcast schedules
+ * every stored alarm again, and that a reminder already answered does not come back after a reboot.
  */
 package com.fennobex.paytix;
 
@@ -43,6 +43,10 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -96,8 +100,7 @@
         storeAlarm(802, "2468135", "21", time + 86_400_000);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
         idle();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
@@ -110,4 +113,23 @@
             assertEquals(TimeAlarm.class.getName(), saved.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void rebootDoesNotRescheduleAnAnsweredReminder() throws Exception {
+        // The reminder for the available ticket deletes its row, so only the alarm stored after it
+        // is left for the reboot broadcast to schedule again.
+        remind(705, "1234567", "11");
+        waitUntil(() -> "Available".equals(availability("1234567")));
+        assertEquals(0, alarmRows("1234567"));
+        long time = System.currentTimeMillis() + 3_600_000;
+        storeAlarm(806, "2468135", "21", time);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent saved = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(806, saved.getIntExtra("id", -1));
+        assertEquals("2468135", saved.getStringExtra("ticketNumber"));
+        assertEquals(time, alarms.get(0).triggerAtTime);
+    }
 }
